The activity list and the fragment list opened from the settings menu only print class names, and tapping a row does nothing. Someone inspecting a screen cannot tell two instances of the same fragment class apart, or see a fragment's tag, id, host activity, parent or current state. Tapping a row in either list should open a further list describing exactly the entry that was tapped, whichever fragment filter is selected. Tapping the title or filter area should do nothing. The lists themselves, their order and what each filter shows must stay as they are.

Both lists already register an AdapterView.OnItemClickListener, and in both the onItemClick body is blank. The tap reaches the code and is dropped there. So the hook for a drill-down exists, and what is missing is everything behind it: knowing which object a row stands for, and having something to show about it. That makes this a feature to build on the present structure rather than a repair of something that misbehaves.

The need is clear from what a row holds. The activity loop calls addData with getComponentName().getClassName(), and each fragment filter calls addData with fragment.getClass().getName(). A pager with three pages of one fragment class therefore gives three identical rows. The objects behind them differ in tag, parent and state, but the text throws that away, and nothing on the screen brings it back.

The first question is how to get from a tapped row back to its object. Looking it up by row text is out, because identical class names are the very case that matters. I could put more text into each row, but that changes what the lists show and makes long class names harder to read. Keeping a list of the objects in the same order as the rows is simple and exact, so I go that way.

For activities the rows follow the list returned by ActivityManger.getActivitys(). That method probably hands back a list which is maintained as activities come and go, though this still has to be checked. If it is live, an activity finishing while the dialog is open would shift the indexes under the rows. I therefore copy the result into a new ArrayList and both fill the rows and resolve taps from that copy, so the two cannot drift apart.

For fragments the row order depends on the filter, so the fetched list alone is not enough. The present listener has four separate blocks, one per radio button, each with its own loop and its own addData call. Tracking the shown objects there would mean repeating the same extra statement four times, and a later filter could easily forget it. I fold the four loops into one loop with a single condition, and record the fragment right beside the only addData call.

The condition has to keep the meaning of each button. The first accepts every fragment, the second requires isHidden(), the third requires the opposite, and the fourth requires isVisible(). At most one id comparison can hold for a given checkedId, so joining them with "or" selects the same fragments in the same order as the separate blocks. A checkedId matching none of the four adds no rows, just as it does now.

The shown list must be emptied whenever the dialog is. The listener already calls dialog.clear() before refilling, so shownFragments.clear() belongs directly after it. Without that, switching from all fragments to the hidden ones would leave the earlier entries at the front, and every tap on a fragment whose position differs between the two lists would resolve to the wrong object. The list is created outside the listener because the row tap handler needs the same instance.

Next comes the position passed to onItemClick. The activity list adds its title through addHeaderView, and a ListView counts header rows in the positions it reports. If ListDialog is built on a ListView, which is probable given its method names, the first activity arrives as position 1 and not 0. I subtract getHeaderViewsCount() when the parent is a ListView and use the position unchanged otherwise, which also suits a dialog that puts its header outside the list.

Take an activity list holding MainActivity and then DetailActivity, with one header row. Tapping DetailActivity reports position 2. Under the present lines nothing happens. Under the new ones the index becomes 1 and the details of DetailActivity open. Tapping the title reports position 0, the index becomes -1, and the range check ignores it. The upper bound is checked as well, so a footer row, should the dialog ever have one, is harmless.

Now take three fragments, HomeFragment, a hidden CartFragment and UserFragment, with the second filter selected. Only CartFragment is added as a row. With one header row its position is 1 and its index is 0. Indexing the fetched list with 0 would give HomeFragment, which is wrong. Indexing shownFragments with 0 gives CartFragment. This is the case that justifies the parallel list, and the one I most want a test to hold.

For the content I choose values that are cheap to read and useful when debugging. An activity gives its class name, title, task id and whether it is finishing. A fragment gives its class name, tag, id in hexadecimal, host activity, parent fragment, and whether it is added, hidden, visible and resumed. A fragment may have no tag, no parent and, once detached, no activity, so those three fall back to a short word for none rather than failing or printing null.

These values are read when the row is tapped, not when the list is filled. A fragment listed under the hidden filter may have been shown since, and its details will then say it is not hidden. I think that is right for an inspection tool, since the current state is what one wants to know. The cost is that the open list holds references to activities and fragments instead of only strings, but they are reachable only through that dialog's listeners and can go with it.

The details are shown in another ListDialog with a title row, built the same way as the activity list, so no layout or new dialog class is needed. It too registers a click listener that does nothing, because both existing lists always set one and I have not confirmed that ListDialog copes without it. Its context comes from ActivityManger.getTopActivity(). The constructor of SettingDialog is untouched, so LogView, which creates it with the top activity, goes on working.

A test should open the fragment list with a mix of hidden and shown fragments, select each filter in turn, and check both the rows and that tapping a row describes the fragment in that row. It should include two fragments of one class with different tags, a switch of filter before the tap, and a tap on the header that opens nothing. For activities, removing one from the manager while the list is open and then tapping a later row would pin down the copied list.

@@ -4,7 +4,8 @@
  * fragment class names under a row of four filter radio buttons; each filter change re-reads the
  * fragment list, clears the dialog and refills it, and one filter is checked before showing so the
  * list starts filled. The device entry opens DeviceInfoDialog. onStart sets the menu width from
- * the screen and lets the height follow the content.
+ * the screen and lets the height follow the content. Tapping an activity or fragment row opens a
+ * further list with the details of that one entry.
  */
 package com.elvera.monitor.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.elvera.monitor.see.ActivityManger;
 import com.elvera.monitor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingDialog extends Dialog implements View.OnClickListener {
@@ -63,7 +66,8 @@
             footerView.setText("Activity");
             footerView.setTextColor(Color.BLACK);
             dialog.addHeaderView(footerView);
-            List<Activity> activitys = ActivityManger.getActivitys();
+            // Copied so that a tapped row still finds its activity if others finish meanwhile.
+            List<Activity> activitys = new ArrayList<>(ActivityManger.getActivitys());
             // Rows follow the order ActivityManger returns; an empty list shows just the header.
             for (int i = 0; i < activitys.size(); i++) {
                 dialog.addData(activitys.get(i).getComponentName().getClassName());
@@ -71,7 +75,10 @@
             dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    int index = getRowIndex(parent, position);
+                    if (index >= 0 && index < activitys.size()) {
+                        showActivityDetail(activitys.get(index));
+                    }
                 }
             });
             dialog.show();
@@ -124,6 +131,10 @@
             RadioButton radioButton4 = new RadioButton(getContext());
             radioButton4.setText("已可见");
             radioGroup.addView(radioButton4);
+
+            // The fragments behind the rows now in the dialog, in row order, so that a tapped row
+            // can be traced back to its fragment under any filter.
+            List<Fragment> shownFragments = new ArrayList<>();
 
             // On every selection the fragment list is fetched fresh and the dialog cleared first,
             // so switching filters never accumulates rows.
@@ -132,44 +143,22 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     List<Fragment> fragments = ActivityManger.getFragments();
                     dialog.clear();
+                    shownFragments.clear();
                     Log.d(getClass().getName(), "onCheckedChanged:checkedId " + checkedId);
                     // The first button lists every fragment, the second only hidden ones, the
                     // third every fragment that is not hidden.
-                    if (checkedId == radioButton1.getId()) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            Fragment fragment = fragments.get(i);
+                    // isVisible also requires the fragment to be added with its view attached and
+                    // shown, so the fourth filter can list fewer fragments than the not-hidden
+                    // one; a not-hidden fragment whose view is not attached is left out by it.
+                    for (int i = 0; i < fragments.size(); i++) {
+                        Fragment fragment = fragments.get(i);
+                        boolean matches = checkedId == radioButton1.getId()
+                                || (checkedId == radioButton2.getId() && fragment.isHidden())
+                                || (checkedId == radioButton3.getId() && !fragment.isHidden())
+                                || (checkedId == radioButton4.getId() && fragment.isVisible());
+                        if (matches) {
+                            shownFragments.add(fragment);
                             dialog.addData(fragment.getClass().getName());
-                        }
-                    }
-
-                    if (checkedId == radioButton2.getId()) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            Fragment fragment = fragments.get(i);
-                            if (fragment.isHidden()) {
-                                dialog.addData(fragment.getClass().getName());
-                            }
-                        }
-                    }
-
-                    if (checkedId == radioButton3.getId()) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            Fragment fragment = fragments.get(i);
-                            if (!fragment.isHidden()) {
-                                dialog.addData(fragment.getClass().getName());
-                            }
-                        }
-                    }
-
-                    // isVisible also requires the fragment to be added with its view attached and
-                    // shown, so this filter can list fewer fragments than the not-hidden one; a
-                    // not-hidden fragment whose view is not attached appears under the third
-                    // button only.
-                    if (checkedId == radioButton4.getId()) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            Fragment fragment = fragments.get(i);
-                            if (fragment.isVisible()) {
-                                dialog.addData(fragment.getClass().getName());
-                            }
                         }
                     }
 
@@ -192,8 +181,10 @@
             dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                    int index = getRowIndex(parent, position);
+                    if (index >= 0 && index < shownFragments.size()) {
+                        showFragmentDetail(shownFragments.get(index));
+                    }
                 }
             });
             dialog.show();
@@ -206,6 +197,57 @@
             DeviceInfoDialog dialog = new DeviceInfoDialog(getContext());
             dialog.show();
         }
+    }
+
+    // A ListView counts its header rows in the positions it reports, so they are taken off to get
+    // the index of the data row; a tap on the header itself gives a negative index.
+    private int getRowIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    private void showActivityDetail(Activity activity) {
+        showDetail("Activity",
+                "类名: " + activity.getComponentName().getClassName(),
+                "标题: " + activity.getTitle(),
+                "任务ID: " + activity.getTaskId(),
+                "正在结束: " + activity.isFinishing());
+    }
+
+    // Tag, host activity and parent can each be missing and are then shown as "无".
+    private void showFragmentDetail(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        Fragment parent = fragment.getParentFragment();
+        showDetail("Fragment",
+                "类名: " + fragment.getClass().getName(),
+                "Tag: " + (fragment.getTag() == null ? "无" : fragment.getTag()),
+                "ID: 0x" + Integer.toHexString(fragment.getId()),
+                "所属Activity: " + (activity == null ? "无" : activity.getClass().getName()),
+                "父Fragment: " + (parent == null ? "无" : parent.getClass().getName()),
+                "已添加: " + fragment.isAdded(),
+                "已隐藏: " + fragment.isHidden(),
+                "已可见: " + fragment.isVisible(),
+                "已恢复: " + fragment.isResumed());
+    }
+
+    private void showDetail(String title, String... rows) {
+        ListDialog dialog = new ListDialog(ActivityManger.getTopActivity());
+        TextView titleView = (TextView) TextView.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        dialog.addHeaderView(titleView);
+        for (int i = 0; i < rows.length; i++) {
+            dialog.addData(rows[i]);
+        }
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Detail rows lead nowhere further.
+            }
+        });
+        dialog.show();
     }
 
     @Override
